The length, width and depth of a ground fissure are lost when they are typed with Chinese input method characters. A surveyor who enters "２．５" or "2。5" sees a number on the form, yet the record keeps no value for it. These spellings should be understood as the number they show, including full-width digits, either form of decimal point, a full-width minus sign and full-width spaces around the number. Anything that is accepted today must keep its present value, and empty or truly non-numeric text must still clear the measurement.

The three measurement handlers all do the same thing today. Each passes the field's text straight to Double.parseDouble, stores the result in formData, and on any exception stores null instead. That is a sensible rule for a field that reports every change, because half-typed text has to be tolerated. It also means that whatever the parser does not understand becomes an empty measurement, and nothing in the handler tells the user so.

The parser is strict about its alphabet. It reads ASCII digits and the ASCII point only, while a Chinese input method can produce full-width digits, a full-width point, or the ideographic full stop when the period key is pressed. To the person holding the phone those are numbers. To Double.parseDouble they are malformed text, so they take the same path as "abc".

Typing "2。5" one character at a time shows the effect. Under the present lines the length handler stores 2.0 after the first character, then null after "2。", and null again for the finished "2。5". With the new lines the same three steps store 2.0, 2.0 and 2.5, since "2。" becomes "2." and the parser reads that as 2.0. A fully full-width "２．５" goes from null to 2.5 in the same way.

I want the conversion to sit in front of the existing parser and not replace it. NumberFormat would be the other standard choice, but its parse method accepts a numeric prefix, so "2.5abc" would start yielding 2.5 where it clears the value now, and it depends on the locale. Keeping Double.parseDouble as the only judge of what a number is means plain input such as "2.5" or "1e3" reaches it unchanged and gives exactly what it gives today.

A general Unicode normalisation would be shorter than a character loop, but it is both too wide and too narrow. Compatibility normalisation folds many characters that have nothing to do with measurements, superscript digits among them, so "2²" would turn into 22. It also leaves the ideographic full stop alone, and that is the character most likely to come from pressing the period key. I prefer to name the few characters that matter: the ten full-width digits, the two points, the full-width minus and the full-width space. Everything else passes through untouched.

The space is worth including because the parser already ignores ordinary spaces at either end but does not treat U+3000 as one. Mapping it to a plain space gives it the same treatment: around a number it disappears, and between two digits it still makes the text invalid. The minus sign is there for consistency only. "-1" is stored as -1.0 now, so "－1" should mean the same, and whether a negative measurement makes sense is a separate question that I leave alone.

Commas stay out on purpose. "1,200" is cleared today and will still be cleared, with either the ASCII or the full-width comma. While someone types, "1,2" could be the start of a grouped thousand or a slip for a decimal point, and a wrong guess would put a believable but false figure in a survey record. An empty value is at least noticeable. Units such as "2.5m" are refused for a similar reason, because accepting them would mean deciding which unit the stored number is in.

The parse-or-null rule should live in one helper, because three copies of the conversion could drift apart. The handlers keep their names and signatures and simply store what the helper returns, which may be null. A null string still ends as a cleared value: the conversion fails on it inside the helper's try block, just as parsing it fails inside the handlers' try blocks now. The comment on the length handler describes the exception being caught right there, so it has to be reworded, and the overview at the top of the file should mention the accepted spellings.

Other code sees only a number where it used to see null. DisasterSurveyEditorActivity starts this form and reads the DTO back from the result, and both the properties and their types stay as they are. The text in the field is not rewritten while the user types, so the cursor is not disturbed; a reopened form probably shows the plain number. One thing still has to be checked: if the layout limits these fields to a numeric input type, some of these characters may never arrive, in which case the conversion does no harm.

A test should send text through all three handlers and look at the DTO. "２．５", "2。5" and "　2.5　" should each give 2.5, "。5" should give 0.5, and "－1" should give -1.0. "2.5" and "1e3" guard the present behaviour with 2.5 and 1000.0. Empty text, "abc", "2。5。" and "1,200" should each leave null, ideally after a valid value was stored first, so that the clearing itself is proven.

@@ -4,6 +4,8 @@
  * or creates an empty one, initView binds the views, listeners and dialogs and applies the editing
  * flag, and fillForm copies the values in. Each handler then writes into the shared formData
  * object returned by getFormData, and readForm extracts the DTO from a result intent.
+ * The length, width and depth handlers also accept numbers typed with the full-width characters of
+ * a Chinese input method.
  */
 package com.synotia.suishenxing.activity.dz;
 
@@ -58,31 +60,19 @@
     }
 
     /**
-     * Uses the parse-or-null rule: "2.5" stores 2.5, while empty or non-numeric text throws, the
-     * exception is caught, and the value is cleared.
+     * Uses the parse-or-null rule of parseMeasurement: "2.5" stores 2.5, while empty or non-numeric
+     * text gives null, which clears the value.
      */
     private void updateLenSinForm1(View view, String string) {
-        try {
-            formData.setLenSinForm1(Double.parseDouble(string));
-        } catch (Exception ex) {
-            formData.setLenSinForm1(null);
-        }
+        formData.setLenSinForm1(parseMeasurement(string));
     }
 
     private void updateWidSinForm1(View view, String string) {
-        try {
-            formData.setWidSinForm1(Double.parseDouble(string));
-        } catch (Exception ex) {
-            formData.setWidSinForm1(null);
-        }
+        formData.setWidSinForm1(parseMeasurement(string));
     }
 
     private void updateDepSinForm1(View view, String string) {
-        try {
-            formData.setDepSinForm1(Double.parseDouble(string));
-        } catch (Exception ex) {
-            formData.setDepSinForm1(null);
-        }
+        formData.setDepSinForm1(parseMeasurement(string));
     }
 
     @Override
@@ -195,4 +185,39 @@
     private void updateNatSinForm1(OptionSelectListener event, String string) {
         formData.setNatSinForm1(string);
     }
+
+    /**
+     * Reads a length, width or depth as typed: "2.5", "２．５" and "2。5" all give 2.5. Returns null
+     * for empty text and for text that is not a number even after the conversion.
+     */
+    private static Double parseMeasurement(String string) {
+        try {
+            return Double.parseDouble(toPlainNumber(string));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces full-width digits, decimal points, minus signs and spaces with their ASCII forms.
+     * Every other character is kept, so text that is already plain comes back unchanged.
+     */
+    private static String toPlainNumber(String string) {
+        StringBuilder plain = new StringBuilder(string.length());
+        for (char c : string.toCharArray()) {
+            if (c >= '０' && c <= '９') {
+                plain.append((char) (c - '０' + '0'));
+            } else if (c == '．' || c == '。') {
+                plain.append('.');
+            } else if (c == '－') {
+                plain.append('-');
+            } else if (c == '\u3000') {
+                // The parser ignores plain spaces around a number, but not this one.
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
